The profile screen shows the user's average rating, but it fetches a fresh value only in onResume and only when a network is available at that moment. If the screen opens while offline, the rating bar keeps the cached value, or the layout default when nothing is cached. It stays that way even after the connection comes back, until the user leaves the screen and returns. The screen should notice when the connection returns while it is in the foreground and fetch the current rating by itself. It should stop listening once it goes to the background.

Today `onResume` calls `loadDataFromPref` and then `callRatingData`. The latter makes sure the socket connection and its listener exist, shows the cached `RatingModel` from `MyPref` on `rbRating` if there is one, and then checks `Utils.isInternetAvailable(this)`. Only when that check passes does it emit `get_all_ratings_info`. The reply is parsed, cached and shown on the bar. When the check fails, nothing else happens. The comment above the check says as much: with no network, only the cached rating is shown.

That is a real gap for a screen that stays open. A user who opens the profile in a lift or on the underground sees an old rating, or an empty bar on a first launch with no cache. After the phone reconnects the screen has no reason to run again, because nothing calls `callRatingData` until the next `onResume`. The user has to back out and come in again to see the current value. The data is one socket request away, but the activity never learns that the request has become possible.

What I want is a small, self-contained addition: while the screen is resumed and waiting for a network, it listens for connectivity changes. On the first change that leaves a usable connection, it stops listening and runs `callRatingData` again. I choose to rerun the whole method rather than only the emit because the method already calls `createSocketConnection` and `setAppListerner` first. After a network loss the socket may well need that again, so going through the same entry point keeps the order the doc comment on `callRatingData` insists on: connection and listener before `setEmitData`.

For the listening itself I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, not a `NetworkCallback` with `registerDefaultNetworkCallback`. The callback route needs a newer API level than the app's minimum probably guarantees, and it runs its methods off the main thread, so I would need another `runOnUiThread` hop. A broadcast registered from an activity is delivered on the main thread on every version, and dynamically registered receivers still get this action even where the manifest form is no longer delivered. The receiver also does not read anything out of the intent. It asks `Utils.isInternetAvailable` again, so "online" means exactly what it means in `callRatingData` and the two decisions cannot disagree.

I also considered registering once in `onCreate` and leaving the receiver in place for the life of the activity. That would fire emits while the screen is in the background, and it would repeat the request on every connectivity change even when the rating was already fresh. Polling with a handler would be worse still. So the receiver exists only in the window where it is useful: it is registered from the offline branch of `callRatingData` and unregistered either when the network returns or in a new `onPause`. A network that comes back while the screen is paused needs no special handling, because the next `onResume` calls `callRatingData` anyway and takes the online path.

A boolean, `isWaitingForNetwork`, tracks whether the receiver is registered. It matters in two ways. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, and `onPause` runs on every pause whether or not we were offline. A second `registerReceiver` of the same object without an unregister in between would also stack up. So registering and unregistering go through two small private methods that check and flip the flag first. That makes calling `stopWaitingForNetwork` from `onPause` safe in every state, and safe twice in a row.

The sticky nature of the connectivity broadcast is the edge case to think through. Registering for it delivers the current state at once, and we only register while offline. So `onReceive` runs almost immediately and sees `isInternetAvailable` still false. The check in `onReceive` therefore requires both the flag and a real connection before doing anything, and that first delivery is a no-op. The flag check also covers a broadcast already queued when `onPause` unregisters: it finds the flag false and does nothing.

When `onReceive` does fire with a connection, it clears the wait before calling `callRatingData`. That order matters. If the network flaps and `isInternetAvailable` returns false again by the time `callRatingData` checks it, the offline branch can register afresh instead of finding the flag still set and skipping. If the check passes, the emit goes out exactly once for that reconnection.

To make room for the new `else`, the `if (Utils.isInternetAvailable(this))` now gets braces. The body of the `setEmitData` call keeps its current indentation, since it was already indented as a block. The acknowledgement handler is untouched: it still parses with Gson, stores through `MyPref.setRatingData` and sets the bar. The comment above the check, which now would be only half true, changes to say the bar refreshes once the network returns. The doc comment on `callRatingData` gets a sentence about the waiting, too.

Take a concrete run. The cache holds an average of "4.0", and the screen opens with flight mode on. Today the bar shows 4.0, the user switches flight mode off, and the bar keeps showing 4.0 until they leave and come back. With the change, the bar still shows 4.0 at first and the receiver is registered. Its sticky delivery finds no connection and does nothing. When Wi-Fi connects, a connectivity broadcast arrives and `isInternetAvailable` is true, so the receiver is unregistered and `callRatingData` runs. It shows 4.0 from the cache again and emits the request, and a reply carrying "4.5" is cached and moves the bar to 4.5.

In a second run, there is no cache and the user is offline, then presses back before any network arrives. Today the bar shows the layout default and nothing else happens. With the change the bar looks the same, and `onPause` finds the flag set and unregisters the receiver, so no receiver leaks and no request goes out after the screen is gone. If the user instead opens the screen with a network, the offline branch is never taken. The receiver is never registered, and `onPause` sees the flag false and returns, so behaviour for the common case is the same as now.

Nothing outside this class needs to change. The class keeps its name and its three click handlers, so the generated ButterKnife binding that calls `onBackClick`, `ratingClick` and `onEditClick` compiles as before, and the start from `MainActivity` is unaffected. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. No stored format or socket message changes: the same `get_all_ratings_info` event with an empty `JSONObject` is sent, only at one more moment.

A Robolectric test should pin this down. It should resume the activity with the shadow network offline and assert that a receiver for the connectivity action is registered and no emit happened. Then it should switch the shadow network online, send the broadcast, and assert that exactly one `get_all_ratings_info` emit followed and that the receiver is gone. Sending the broadcast a second time should not emit again. Pausing while offline should leave no registered receiver, and pausing twice should not throw.

@@ -6,8 +6,12 @@
  */
 package com.pririvia.android.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,20 @@
 
     private ActivityMyProfileBinding mBinding;
     private Unbinder binder;
+    // True while networkReceiver is registered, waiting for a connection to fetch the rating.
+    private boolean isWaitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration also lands here while still offline,
+            // so only a usable connection triggers the request.
+            if (isWaitingForNetwork && Utils.isInternetAvailable(ProfileActivity.this)) {
+                stopWaitingForNetwork();
+                callRatingData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,14 @@
         // back.
         loadDataFromPref();
         callRatingData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A connection that returns while the screen is in the background is handled by the next
+        // onResume, so there is no need to keep listening.
+        stopWaitingForNetwork();
     }
 
     private void loadDataFromPref() {
@@ -92,6 +118,7 @@
 
     /**
      * The socket connection is created and its listener set before setEmitData is called.
+     * Without a network, the screen waits for the connection to return and then runs this again.
      */
     private void callRatingData() {
         ((TotoRideApp) getApplication()).createSocketConnection();
@@ -104,8 +131,9 @@
             mBinding.rbRating.setRating(Float.parseFloat(ratingData.getAvg_ratings()));
         }
 
-        // With no network, only the cached rating is shown.
-        if (Utils.isInternetAvailable(this))
+        // With no network, the cached rating is shown until the connection returns, at which point
+        // the rating is requested again.
+        if (Utils.isInternetAvailable(this)) {
             ((TotoRideApp) getApplication()).setEmitData(SocketEmitType.get_all_ratings_info, new JSONObject(), new SocketIOConnectionHelper.OnRideAckListerner() {
                 @Override
                 public void onRideAck(SocketEmitType socketEmitType, final Object response) {
@@ -121,5 +149,24 @@
                     });
                 }
             });
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        if (isWaitingForNetwork) {
+            return;
+        }
+        isWaitingForNetwork = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!isWaitingForNetwork) {
+            return;
+        }
+        isWaitingForNetwork = false;
+        unregisterReceiver(networkReceiver);
     }
 }
